On the data transfer confirmation screen the recipient's number can only be read. Users who want to pass it on or check it against their contacts have to retype it. Let them copy the number by long-pressing it, with nothing offered when there is no number.

The confirmation screen puts phoneNumber into recipientView with a plain setText and does nothing further with that view. The number is display text only: no listener is attached here. For someone who has just sent data and wants to message the recipient, or check that the right person received it, the useful value is on screen but has to be typed again by hand.

I attach a long-click listener to recipientView that puts phoneNumber on the clipboard. Making the view's text selectable would be shorter, but it asks the user to adjust selection handles and pick an action for what is always one whole value. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had copied before. I copy the field itself and not the text read back from the view, so the clipboard gets the number exactly as the screen received it. The activity title serves as the clip label, so no new wording is needed.

With phoneNumber "0612345678", a long press on the number has no copy action today; afterwards the clipboard holds "0612345678". With phoneNumber null or "", the view is blank today and stays blank, and since the listener is only set for a non-empty number, a long press leaves the clipboard alone. The handler returns true, so the press counts as handled and the platform gives its usual haptic feedback. I rely on that and show no message of my own; a written confirmation would need a translated text, which can come separately if the vibration proves too subtle.

The new code needs imports for ClipData and ClipboardManager. The intent extras do not change, so the confirm and resume steps that open this screen keep working as they are. A test should launch the screen with a number, long-press the recipient view and check that the primary clip equals that number, then launch it without one and check that the earlier clip survives.

@@ -10,6 +10,8 @@
 package com.orange.myorange.myaccount.transfer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +125,19 @@
 		
 		recipientView = (TextView)findViewById(AppResources.IdRes.recipient_nb);
 		recipientView.setText(phoneNumber);
+		// A long press copies the number exactly as it was received. With no number there is
+		// nothing to copy, so the view gets no listener and the clipboard is left alone.
+		if(!TextUtils.isEmpty(phoneNumber)){
+			recipientView.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), phoneNumber));
+					// A handled long press gives the platform's own haptic feedback.
+					return true;
+				}});
+		}
 		volumeView = (TextView)findViewById(AppResources.IdRes.volume_value);
 		// Amount and unit are passed as the two format arguments, for example "500" and the
 		// account's unit. The unit is "" when no account was passed.
